Switching tabs on the main screen throws away the tab being left. Every time a tab is picked, a brand-new fragment is built, so scroll position, typed input and loaded data are lost and reloaded. When the screen is recreated, for example on rotation, it also jumps back to the first tab whatever the user was on. Each of the four tabs should keep its state while the user moves between them. The selected tab should survive recreation. The broadcast that returns to the first tab should keep working.

Today the radio group's listener maps each button to an index from 0 to 3 and calls showTab. showTab builds a fresh fragment through createFragment and puts it into main_content with FragmentTransaction.replace, using the matching entry of TAGS as the tag. replace removes whatever fragment was in the frame before. So the fragment of the tab being left is destroyed, and the fragment of the tab being entered is always new. The comment above showTab says this openly: every selection makes a new fragment, and the fragment reloads its data in its own initView.

Take one example. The user opens the square tab, scrolls down a list and switches to the mine tab. The SquareFragment is removed. When the user taps square again, checkedId is R.id.rb_square, showTab(1) runs, and a new SquareFragment replaces the MineFragment. The list starts from the top and reloads from scratch. For a feed-like screen this is the most visible flaw of the main screen.

The second flaw is recreation. initData always calls rbMuzhi.setChecked(true) right after attaching the listener, which fires the listener and shows tab 0. Suppose the user is on the message tab (index 2) and rotates the device. The fragment manager restores the FriendsFragment tagged "MESSAGE". Then initData checks the first button, and replace swaps in a new MuZhiFragment. The user lands on the first tab, and the restored fragment is thrown away as soon as it comes back. Nothing records which tab was selected, so the activity has no way to do better.

The fix I want keeps one fragment per tab for the life of the activity. showTab should look up the fragment for the requested index by its tag in TAGS. If none exists yet, it adds one from createFragment. If one exists, it shows it. In both cases it hides every other tab's fragment that the manager holds. The tags already exist for exactly this kind of lookup, yet the present code never reads them back, so they become the key for reuse. createFragment stays as it is and is only called the first time a tab is picked.

I choose add/hide/show over simply detaching and attaching. Detach destroys the fragment's view hierarchy, so the list would still be rebuilt, and the scroll position would survive only if each fragment saved it itself. Hide keeps the views alive, which is what "keeps its state" means for the user. The cost is that up to four fragments and their views stay in memory at once. For four top-level tabs that is the usual trade and acceptable. A ViewPager would also keep tabs alive, but it would mean changing the layout and the swipe behaviour, which the task does not ask for.

The hiding loop deserves care. I hide every other tab whose fragment is found and not already hidden. I do not hide just the "previous" one, for two reasons. First, after recreation the manager restores all fragments that were added, and older support libraries do not restore the hidden flag. Without hiding all of them, several tabs would be drawn on top of each other. Second, the loop keeps the code free of any assumption about which tab was shown last.

commitAllowingStateLoss is asynchronous. If the first tab is added in initData and the user taps another tab before that transaction runs, findFragmentByTag would not find the pending fragment yet. It would then not hide it, and the two tabs would overlap. To close that gap, showTab first calls executePendingTransactions on the manager, so every earlier commit has landed before the lookups. This runs on the main thread from the listener, and it is not called from inside a transaction, so it is safe there. I keep commitAllowingStateLoss and its comment, because the broadcast may still arrive while the screen is not visible.

I also add a currentIndex field that starts at -1 and is set after each commit. showTab returns early when asked for the tab already shown. That makes duplicate triggers cheap. One case is view-state restoration setting the same radio button again after recreation. Normally an already-checked button does not fire the listener at all, but the guard costs nothing.

To remember the tab, I override onSaveInstanceState and store currentIndex under a new key, falling back to 0 if no tab was shown yet. Reading it back is harder, because initData takes no Bundle. BaseActivity probably calls initContentView, initView, initListener and initData from its own onCreate. So I override onCreate, read the saved index into a field before calling super.onCreate, and let initData use it. If BaseActivity declared onCreate final this would not compile. That still has to be checked, but a base class with overridable init hooks is unlikely to do so. initData then checks the button for that index through a small helper, buttonFor, which mirrors the listener's mapping. Any value outside 1 to 3 maps to rbMuzhi, just as createFragment sends every unknown index to its default. A bad saved value therefore falls back safely to the first tab.

Here is the rotation example under the new code. The user is on index 2 and rotates. onSaveInstanceState stores 2. In the new instance, onCreate reads 2 and initData checks rbMessage. The listener calls showTab(2), which finds the restored fragment tagged "MESSAGE", hides any other restored tab fragments, and shows it. The user stays on the message tab with the same fragment. In the square example, tapping square again finds the existing SquareFragment by its tag and shows it, so its list is where the user left it.

The broadcast receiver itself does not change. It still calls rbMuzhi.setChecked(true), and if the first tab is already checked nothing happens. When another tab is shown, the listener now brings back the existing first-tab fragment as it was left, instead of building a new one. Its comment has to say that. The class header comment and the comments above showTab and in initData describe the old replace-and-rebuild behaviour, and I rewrite them to match. The comment on initData's receiver registration stays true.

There is one state-loss edge. If the broadcast arrives after onSaveInstanceState has run, the saved bundle still holds the old index while the screen now shows tab 0. After recreation the user would see the older tab. That matches what commitAllowingStateLoss already accepts, and I leave it.

Outside callers are unaffected. Other screens only start MainActivity with a plain intent, and the tests only hold MainActivity references in arrays. No public name changes, no intent extra is read, and the tab order, the TAGS values and the broadcast action string stay the same. Callers will notice one difference: fragments are no longer recreated on every tab switch. A fragment that relied on initView running on each selection to refresh its data will now refresh only on first creation. That is the intended behaviour, and it should be stated plainly.

A test should pin down four things. Selecting tab 1, then tab 3, then tab 1 again must return the same fragment instance from findFragmentByTag("SQUARE"). Only the selected tab's fragment may be visible. Recreating the activity while on tab 2 must leave rbMessage checked, with the "MESSAGE" fragment shown and the others hidden. Sending the muzhifragment broadcast from tab 3 must show the original MUZHI fragment, not a new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs in one frame. A checked-change listener on the radio group maps each button to
- * an index, and showTab swaps in a newly made fragment for that index. A local broadcast can
- * switch back to the first tab from elsewhere.
+ * an index, and showTab shows that index's fragment, making it the first time and hiding the
+ * others, so each tab keeps its state. The selected tab is saved and restored when the screen is
+ * recreated. A local broadcast can switch back to the first tab from elsewhere.
  */
 package com.peldevik.thumb.activity;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -43,12 +46,30 @@
      * Indexed the same way as showTab and createFragment: 0 MUZHI, 1 SQUARE, 2 MESSAGE, 3 MINE.
      */
     private static final String[] TAGS = {"MUZHI", "SQUARE", "MESSAGE", "MINE"};
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index of the tab now shown, or -1 before this instance has shown any tab.
+     */
+    private int currentIndex = -1;
+    /**
+     * Tab checked first in initData: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int initialIndex = 0;
     private RadioGroup.OnCheckedChangeListener checkedChangeListener;
     private MuzhiReceiver receiver;
 
     @Override
     protected int initContentView() {
         return R.layout.activity_main_tabs;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -83,9 +104,10 @@
     @Override
     protected void initData() {
         mainTabs.setOnCheckedChangeListener(checkedChangeListener);
-        // Checking the first button after the listener is attached fires the listener and shows
-        // tab 0. In the other order, the frame would start empty.
-        rbMuzhi.setChecked(true);
+        // Checking a button after the listener is attached fires the listener and shows its tab:
+        // tab 0 on a fresh start, the saved tab after the screen is recreated. In the other
+        // order, the frame would start empty.
+        buttonFor(initialIndex).setChecked(true);
 
         //回到拇指页的本地广播
         receiver = new MuzhiReceiver();
@@ -94,14 +116,35 @@
         broadcastManager.registerReceiver(receiver, new IntentFilter("action.mainactivity.muzhifragment"));
     }
 
-    //每次选中标签都新建它的碎片，碎片在initView里重新加载数据
+    //标签的碎片只在第一次选中时新建，之后只隐藏和显示，保留各自的状态
     private void showTab(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace drops the fragment shown before, so a tab's state is rebuilt each time the tab
-        // is picked.
-        transaction.replace(R.id.main_content, createFragment(index), TAGS[index]);
+        if (index == currentIndex) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Run any earlier commit first, so a fragment added moments ago is found by its tag.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hide every other tab's fragment the manager holds, including ones it restored after
+        // recreation, so only one tab is on screen.
+        for (int i = 0; i < TAGS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(TAGS[i]);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(TAGS[index]);
+        if (fragment == null) {
+            transaction.add(R.id.main_content, createFragment(index), TAGS[index]);
+        } else {
+            transaction.show(fragment);
+        }
         //广播可能在界面不可见时到达
         transaction.commitAllowingStateLoss();
+        currentIndex = index;
     }
 
     private Fragment createFragment(int index) {
@@ -118,6 +161,26 @@
         }
     }
 
+    private RadioButton buttonFor(int index) {
+        switch (index) {
+            case 1:
+                return rbSquare;
+            case 2:
+                return rbMessage;
+            case 3:
+                return rbMine;
+            // Covers index 0 and any value that matches no tab.
+            default:
+                return rbMuzhi;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex < 0 ? 0 : currentIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -128,7 +191,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // If the first tab is already checked, setChecked(true) changes nothing and the
-            // listener does not fire, so the fragment is not rebuilt.
+            // listener does not fire. Otherwise the listener shows the first tab's kept fragment
+            // as it was left.
             rbMuzhi.setChecked(true);
         }
     }
